Some books display without their pictures, fonts or styling because the reader only serves a book resource when its declared MIME type matches the allow list letter for letter. Books that use older names such as image/jpg or application/x-font-ttf, write the type in capitals, add a charset parameter, or label a font file as generic binary get a 404 for that resource. Please have the reader recognise these declarations as the types it already supports and serve the resource under the supported name. Types it does not support must still be refused, and correctly declared resources must be served as today.

The book branch takes the MIME type that the book itself lists for an entry and asks whether that exact string is in a fixed allow list. The list is sensible: XHTML, HTML, CSS, five image types and a handful of font types. The weakness is the comparison. It treats the declaration as if every book author wrote the current registered name in lower case with nothing after it, and a string that differs in any character keeps the 404.

That is stricter than the data deserves. MIME type names are case-insensitive and may carry parameters after a semicolon, so "text/css; charset=utf-8" is a perfectly good way to say CSS. Older books also use names that were common before the font types were registered, such as application/x-font-ttf or application/x-font-opentype, and image/jpg is a frequent slip for image/jpeg. In each case the reader can already serve the kind of content involved and refuses it over spelling alone. The reader of the book just sees a missing picture or a fallback font.

Two concrete inputs show it. If the book lists images/cover.jpg as "image/jpg", mimeType today is "image/jpg", the contains check is false and the 404 stays. With the mapping in place mimeType becomes "image/jpeg", the check passes and the entry goes on to be served as image/jpeg. If the book lists a stylesheet as "text/css; charset=utf-8", today's value is that whole string and it fails; afterwards it is "text/css" and passes.

I want to resolve the declaration before the allow-list check and leave the check itself alone. The obvious alternative is to add the extra spellings to the list. That handles aliases, but not letter case or parameters, which have no finite set of spellings. It would also send the odd name on to the WebView, since servedType is taken from mimeType, and a browser engine is probably less willing to accept image/jpg or an x-font name than the registered one. Mapping first keeps one short list of supported types and makes sure that only names from it, as they stand, go out.

The mapping is a private static method, canonicalMimeType, with a plain switch over strings, since the choice is a small fixed table and needs no state. It cuts the declaration at the first semicolon, trims it and lowers it with Locale.ROOT. The locale matters: under Turkish rules a capital I lowers to a dotless letter, so "IMAGE/PNG" would turn into something that matches nothing. That is the reason for the one new import.

A font labelled application/octet-stream needs slightly more, because the declaration says nothing useful. The vague application/x-font has the same problem. For those two only, I look at the extension of the entry name and accept otf, ttf, woff and woff2. An entry fonts/Body.TTF declared as application/octet-stream resolves to font/ttf. An entry data.bin with the same declaration keeps application/octet-stream, which is not in the allow list, so it is still refused. I limit the extension lookup to fonts because that is where a generic label is most likely, and guessing documents or images from a file name would go well past what is asked.

The extension must not override a specific declaration. If a book says an entry is audio/mpeg and names it something.ttf, the default case returns audio/mpeg and the allow list refuses it as before. Similarly, a name without any dot gives no extension at all. I handle that explicitly, so that an entry called simply "ttf" is not mistaken for a font file.

An entry the book does not list gives null from the resource map, and that has to keep meaning 404. I keep the null in place and only call the mapping when there is a declaration, so the existing null test in the condition still does its work. An empty declaration comes out empty and matches nothing, which is also the result it has today.

Resources that are declared properly must not shift. Every name in the allow list is already lower case, has no parameter and is not one of the aliases, so it goes through the default case and comes back as the same string. That includes the older font names the list accepts directly, such as application/font-woff and application/vnd.ms-opentype. I deliberately do not fold those into font/woff or font/otf, because they work now and would only change what is sent without gaining anything.

The chapter rule right after the check benefits too. It turns application/xhtml+xml into HTML for paths in htmlPaths by comparing mimeType with equals. Since mimeType is now the mapped value, a chapter declared as "application/xhtml+xml; charset=utf-8" follows the same rule as one declared without the parameter. A charset in the declaration is otherwise dropped. A stylesheet that names another encoding would therefore be read as UTF-8 like the other book text, which may garble a few non-ASCII characters but is better than losing the whole stylesheet.

The comments have to move with the behaviour. The class comment should say that declarations are mapped before the check, and the note above the allow list should say that it is the mapped type that counts. Nothing changes for the owner of this client: ReaderWebView creates it with itself as the only argument and installs it, and that line keeps working. It still has to be checked whether the code that fills the resource map drops unusual types earlier, in which case those entries would never get this far.

Tests should pin the request outcome, not the helper. I would cover image/jpg served as image/jpeg, "Text/CSS; charset=utf-8" served as text/css, application/x-font-opentype served as font/otf, and an octet-stream entry with a .woff2 name served as font/woff2. On the refusing side belong an octet-stream entry named data.bin, an unsupported type on a .ttf name and an entry the book does not list, all with 404. One case per type already in the allow list, checking that it goes out under the name it came in with, guards against the mapping disturbing books that work today.

@@ -2,7 +2,9 @@
  * Serves the reader's WebView from memory and reports its failures to the ReaderWebView.
  * shouldInterceptRequest answers every request itself: it starts from a 404 plain-text response
  * and replaces it with a 200 only for the four reader assets or for allowed book resources from
- * the current BookContent, each with its own Content-Security-Policy header. Link navigation is
+ * the current BookContent, each with its own Content-Security-Policy header. The MIME type a book
+ * declares is mapped to its current name before the allow-list check, so older or loosely written
+ * declarations of a supported type are served too. Link navigation is
  * always refused. Main-frame and reader-URL errors go to the view's connector as messages, and a
  * finished page re-arms the view's delayed cleanup while no bridge is set.
  */
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,12 +80,14 @@
                     webResource = webResource2;
                 } else if (pa.r_2.m(path, "book/")) {
                     String substring = pa.k_2.G(path, "book/");
-                    String mimeType = (String) content.book.resources.get(substring);
-                    // A resource is served only if the book lists it with a MIME type in this
-                    // allow list; unlisted names and other types keep the 404. contentType is
-                    // still text/html here, because only the asset branch reassigns it.
+                    String declaredType = (String) content.book.resources.get(substring);
+                    String mimeType = declaredType == null ? null : canonicalMimeType(declaredType, substring);
+                    // A resource is served only if the book lists it and its mapped MIME type is
+                    // in this allow list; unlisted names and other types keep the 404. contentType
+                    // is still text/html here, because only the asset branch reassigns it.
                     if (mimeType != null && t9.l_2.E(new String[] { "application/xhtml+xml", "text/html", "text/css", "image/jpeg", "image/png", "image/gif", "image/webp", "image/svg+xml", "font/otf", "font/ttf", "font/woff", "font/woff2", "application/vnd.ms-opentype", "application/font-sfnt", "application/font-woff" }).contains(mimeType)) {
-                        // Chapters listed in htmlPaths are served as HTML instead of XHTML
+                        // Chapters listed in htmlPaths are served as HTML instead of XHTML; the
+                        // mapped type is compared, so a charset parameter makes no difference.
                         String servedType = !((ConcurrentHashMap.KeySetView) clockProvider.htmlPaths).contains(substring)
                                 || !mimeType.equals("application/xhtml+xml") ? mimeType : contentType;
                         // Book content is served with script-src 'none', so scripts inside a
@@ -101,6 +106,64 @@
         return new WebResourceResponse(webResource.mime, "UTF-8", webResource.status, ((webResource.status == 200) ? "OK" : "Not Found"), (Map) webResource.headers, new ByteArrayInputStream(webResource.bytes));
     }
 
+    // Maps the MIME type a book declares for an entry to the name used in the allow list. Letter
+    // case and parameters such as a charset are ignored; a type without an alias is returned as it
+    // is, so the allow list still decides whether it is served.
+    private static String canonicalMimeType(String declaredType, String entryName) {
+        int parameters = declaredType.indexOf(';');
+        String type = parameters < 0 ? declaredType : declaredType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "text/x-oeb1-css":
+                return "text/css";
+            case "image/jpg":
+            case "image/pjpeg":
+                return "image/jpeg";
+            case "image/x-png":
+                return "image/png";
+            case "image/svg":
+                return "image/svg+xml";
+            case "application/x-font-otf":
+            case "application/x-font-opentype":
+                return "font/otf";
+            case "application/x-font-ttf":
+            case "application/x-font-truetype":
+            case "application/x-truetype-font":
+                return "font/ttf";
+            case "application/x-font-woff":
+                return "font/woff";
+            case "application/x-font-woff2":
+            case "application/font-woff2":
+                return "font/woff2";
+            case "application/octet-stream":
+            case "application/x-font":
+                // These say nothing about the format, so the entry name has to
+                return fontTypeForName(entryName, type);
+            default:
+                return type;
+        }
+    }
+
+    // Returns the font type for a known font extension, or the fallback for any other name.
+    private static String fontTypeForName(String entryName, String fallback) {
+        int dot = entryName.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        switch (entryName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "otf":
+                return "font/otf";
+            case "ttf":
+                return "font/ttf";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return fallback;
+        }
+    }
+
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         ha.j_2.f("request", request);
         // Returning true for every request stops the WebView from loading any link the page tries
